The option lists for the document form can't bring back a selection that was made earlier. Every time the options are loaded, only the first row is on. Putting back a saved answer means tapping rows through the single-row toggle. That redraws the whole list on each call. Reading the answer back means looping over every row.

I want one way to restore a saved answer, given either as row positions or as option texts, and one way to read the current answer in row order. The first-row rules must still hold, and the list should redraw only once.

The adapter keeps a map from row position to a Boolean selection flag. Row 0 has a special rule: it is on by itself or not at all. setData fills the map so that row 0 is true and every other row is false. setSelect applies a single tap. Tapping row 0 resets every row to that starting state. Tapping any other row switches row 0 off and sets the tapped row. If an uncheck leaves nothing on, row 0 comes back. Every call to setSelect ends with notifyDataSetChanged. getSelect answers for one position, and fillData draws the radio icon from it.

The gap shows up as soon as a form is reopened with an answer that was saved before. setData always throws the old state away and puts row 0 back on. The only public way to change the state is setSelect, one row at a time. So restoring an answer of three rows takes three calls, which means three full redraws, plus the caller working out the toggle arguments. The caller also has to know that tapping a row which is already on turns it off. Reading the answer is the mirror problem. The activity already loops over positions and asks getSelect for each one to collect what is chosen. It probably does that for each of its ten lists, so the same loop ends up in many places.

I want four public operations. Two of them restore: one from a collection of positions and one from a collection of option texts. The other two read the current state back as positions and as texts, in row order. The text-based forms matter because a saved answer is more likely stored as the strings the user saw than as indexes. The position-based forms are what the activity's existing loop already works in.

For restoring, I could loop over the wanted positions and call setSelect(position, true) for each. That reuses the tap rules but redraws once per row. It also makes the result depend on the order of the input. For example, passing 0 last would wipe the rows passed before it. Instead the restore starts from the reset state and applies the same rules directly to the map. Any valid position above 0 switches row 0 off and sets that row. If no such position is given, row 0 stays on from the reset. One notifyDataSetChanged follows. The result matches what taps would produce, but it no longer depends on input order.

The reset state is now written out in three places: setData, the row-0 branch of setSelect, and the new restore. So I pull it into a private helper that walks the adapter's own list and puts true at index 0 and false everywhere else. setData creates a fresh map and then calls the helper. Because this runs after super.setData, the adapter's list is probably the same list the caller just passed. The row-0 branch of setSelect calls the helper too, and its behaviour does not change.

There is one ordering hazard. The map is only created in setData, so a restore or a read that ran before any data was set would dereference null. I give the field an empty HashMap as its initial value. With no data, the helper's loop then does nothing, the readers return empty lists, and a restore ignores every position because none is in range. setData still rebuilds the map on each call, so the existing field comment stays true.

Bounds need care. A restored position is accepted only if it is greater than 0 and less than the list size. Negative values, nulls and positions past the end are ignored, so a saved answer from a longer option list cannot write stray keys into the map. Position 0 is never set explicitly. It is on exactly when no other valid position arrives, which follows the setSelect rule that an empty selection falls back to row 0. The case where 0 arrives together with other rows cannot come from taps. For that case I let the other rows win, because that is the state the tap rules would leave if row 0 had been tapped first.

Restoring by text goes through the positional path. I collect the index of every row whose text is in the given collection and pass those indexes on. So unknown texts are dropped, and if two rows have the same text both are selected. A null collection on either path means "nothing saved" and leaves the list in the reset state. That is still followed by the redraw.

Here is an example with the options "none", "A", "B", "C". Restoring positions {2, 3} today takes setData plus setSelect(2, true) and setSelect(3, true). That gives {false, false, true, true} after two redraws. The new restore gives the same map after a single redraw. Restoring {5} today would call setSelect(5, true), which switches row 0 off and writes key 5. After that no row is drawn as selected, and getSelect(4) would fail on a null unbox if it were ever asked. The new path ignores 5 and leaves row 0 on. For reading, after a tap on "B" the new readers return positions [2] and texts ["B"]. In the fresh state they return [0] and ["none"].

The readers walk the rows in order and use getSelect. The positional reader returns a fresh ArrayList of the indexes that are on. The text reader maps those indexes through the adapter's list. Because each caller gets its own list, changing it cannot touch the adapter's state. Both readers report row 0 when it is the only row on. I leave it to the caller to decide whether that means "no answer".

Nothing existing changes for callers. setData, setSelect, getSelect, isAllNotSelect and isSubmit keep their signatures and results. The activity's calls compile and behave as they do now. The only new imports are ArrayList and Collection from java.util. I also update the header comment so it mentions bulk restore and read-back. setSubmit still does not redraw. I leave that alone, because the field comment documents it and callers probably rely on the redraw that comes from setData or a later notify.

A test should fix several cases. Restoring an empty collection, null, or only out-of-range values leaves exactly row 0 on. Restoring {0, 2} gives row 2 alone. Restoring by text selects matching rows, including duplicate texts. One restore triggers exactly one dataset-changed notification. The readers return row order no matter what order the input had. Restoring or reading before any setData returns empty results without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists option strings with a radio icon and tracks which rows are selected, where row 0 excludes
  * all the others. setData resets the selection so only row 0 is on, setSelect applies a tap and
- * redraws, and fillData shows the icons only while isSubmit is true.
+ * redraws, setSelectedPositions and setSelectedItems restore a saved answer in one redraw,
+ * getSelectedPositions and getSelectedItems read it back, and fillData shows the icons only while
+ * isSubmit is true.
  */
 package com.calladex.motherbook.ui.document.activity.adapter;
 
@@ -14,6 +16,8 @@
 
 import com.calladex.motherbook.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,7 @@
     /**
      * Selection flag for each row position, rebuilt on every setData.
      */
-    private Map<Integer, Boolean> map;
+    private Map<Integer, Boolean> map = new HashMap<>();
     /**
      * Read in fillData; setting it does not redraw, so a change shows on the next bind.
      */
@@ -45,25 +49,22 @@
     public void setData(List<String> data) {
         super.setData(data);
         map = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
+        resetSelection();
+    }
+
+    /**
+     * Puts every row back to the starting state: row 0 on, all other rows off.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            map.put(i, i == 0);
         }
     }
 
     public void setSelect(int position, boolean isCheck) {
         // Choosing row 0 turns every other row off.
         if (position == 0) { // 第一行点击
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
-                    map.put(i, true);
-                } else {
-                    map.put(i, false);
-                }
-            }
+            resetSelection();
         } else {
             // Any other row turns row 0 off. If unchecking it leaves nothing selected, row 0 comes
             // back on. With rows A, B and C, tapping B gives {false, true, false}, and untapping B
@@ -81,6 +82,67 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a saved selection and redraws once. Positions outside the list are ignored. Any
+     * valid row other than 0 turns row 0 off; if none is given, row 0 stays on, as with setSelect.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        resetSelection();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position > 0 && position < mData.size()) {
+                    map.put(0, false);
+                    map.put(position, true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedPositions, but takes option texts. Texts not in the list are ignored and
+     * every row whose text matches is selected.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (items.contains(mData.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        setSelectedPositions(positions);
+    }
+
+    /**
+     * Positions of the rows that are on, in row order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSelect(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Texts of the rows that are on, in row order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+
+        return items;
     }
 
     /**
